The end-of-boost sequence (rocket flight, then the circle reveal, then the shrink and the finish listener) can run more than once on the same screen. The rocket starts on every emission of the finished value while the app list is empty, and nothing stops a second rocket, reveal or shrink. Each duplicate leads to its own reveal and finish, so the finish handling can fire twice. Each step should run at most once per screen, in order, and nothing should start after the screen is destroyed. A fresh screen after rotation should still play the sequence.

The finish sequence is a chain of three animator sets. The observer on getFinished calls startRocketAnimation whenever the current app list exists and is empty. The rocket set carries a BoosterProgressAnimListener, and that listener calls activity.showReveal when the flight ends. The reveal's own onAnimationEnd calls startCircleScale, and the shrink set carries the BoosterFinishAnimListener, which probably hands over to the interstitial or closes the screen. Each link calls the next one with at most an isFinishing check, and none of the three start methods checks whether it has already run.

The entry point is the weak spot. The lambda ignores the finished value and only checks that the list is empty, so every emission that meets that condition starts a new rocket. LiveData delivers each setValue to an active observer. If the view model posts finished more than once, or posts it again after the list has emptied, a second AnimatorSet starts with its own BoosterProgressAnimListener. That gives a second showReveal, a second startCircleScale and a second BoosterFinishAnimListener. The finish handling then runs twice on one activity, which at best shows a doubled transition and at worst tries to show an ad or finish twice.

A concrete case: the list is empty and finished is emitted twice, a few hundred milliseconds apart. Today two rocket sets fly at once and animatorSets holds two sets. When each ends, showReveal runs, so two reveal sets start and the list holds four. Each reveal then chains into a shrink, giving six sets and two finish listeners. After the change the first emission moves the sequence to the rocket step. The second emission calls startRocketAnimation, which sees the step has already been reached, logs and returns. The list ends with three sets, one per step, and the finish listener is attached once.

I want the guard in the start methods themselves, not only in the observer. A check in the lambda would stop repeated emissions, but startRocketAnimation, showReveal and startCircleScale are all public. showReveal is called from another class, so a guard in the observer would leave the later links open to being doubled. Putting the check at each step protects the whole chain whoever calls it.

I model the state as one ordered stage value rather than three booleans. The steps have a natural order: idle, rocket, reveal, shrink, and finally a stopped state for a destroyed activity. A single int that only moves forward says both "run once" and "never run an earlier step after a later one" in one comparison. A small helper, enterStage, takes the target step and a label. If finishStage has already reached or passed that step, it logs a warning through the Logger.logWarning call the file already uses and returns false. Otherwise it records the step and returns true.

Because the rule is "strictly below the target", showReveal does not require the rocket to have run first. It only requires that no reveal, shrink or stop has happened. I chose this deliberately. The only caller I know of is the rocket's end listener, but I would rather not turn a direct showReveal call that works today into a silent no-op. The same reasoning applies to startCircleScale, whose only caller is probably the reveal's end callback. The rocket, being the first step, can only start from idle.

onDestroy sets the stage to stopped before it stops the grav view and cancels the sets. The existing loop already strips listeners before cancel, so cancelled sets do not chain onward. There can still be a call already on its way in, for example from a listener object another class holds. The stopped stage makes any such late call to the three start methods return immediately instead of adding a new set to a list that is about to be cleared. The reveal's onAnimationEnd keeps its isFinishing check. That covers the window where the activity is finishing but not yet destroyed, and the stage guard does not replace it.

I keep the state on the activity instance, not in the view model or the saved-instance bundle. On rotation the old instance's onDestroy cancels its sets with their listeners removed, so whatever part of the sequence it had reached never completes. The new instance observes finished again in onCreate, and LiveData redelivers the current value. If the list is still empty, the rocket should fly again on the new screen. A flag that survived the rotation would leave the new screen stuck with no rocket and no finish. A fresh finishStage of idle on each instance gives exactly the wanted behaviour.

I considered reading the finished value and starting only on true. The current comment states plainly that the value is not read, and I cannot tell from this class what other values the view model posts. Changing the trigger condition is a different decision from stopping duplicates, so the condition stays: list present and empty. Only repeat starts are filtered out.

I also considered removing each AnimatorSet from animatorSets when it ends, since the field's comment admits the list grows with every run. With each step limited to one run per instance, the list now holds at most three sets, one per step. The growth problem goes away without touching the list handling, and the removeAllListeners-then-cancel loop in onDestroy keeps iterating a list nobody modifies during the loop. The field's comment has to change, because "grows with each animation run" is no longer true.

Three comments become false and must be rewritten. The header comment says a rocket starts each time the finished value changes with an empty list; it now has to say only the first such change starts it and each step runs at most once per instance. The comment in the finished observer has to explain that later emissions are ignored by startRocketAnimation. The animatorSets comment has to state the new bound.

The observable differences for callers are small. BoosterProgressAnimListener still calls showReveal and gets a reveal the first time. A second call, or a call after destroy, now logs a warning and does nothing. MoreOptimizeActivity, ExitActionListener and HomeClickListener only use the launcher and companion, which I leave alone. RocketAnimatorListener only reads views through the activity during updates and is unaffected. The killed-count observer and its posted tasks are not part of this sequence and stay as they are.

A test should pin down several behaviours. Driving finished twice with an empty list must leave exactly one AnimatorSet in animatorSets and exactly one BoosterProgressAnimListener attached. Calling showReveal twice must add only one set, and calling startRocketAnimation after showReveal must add nothing. After onDestroy, calls to any of the three methods must leave animatorSets empty. A recreated activity must start a rocket again when finished is redelivered with an empty list.

One edge case needs a note: the rocket step is entered before the animators are built. If building the animators threw, the stage would already read rocket and a retry would be refused. The only work in that section is view lookups and animator setup that the current code already performs unconditionally, so no new failure appears. I still keep the guard at the very top of each method so that a refused call does no view work at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-boost screen: the BoosterViewModel loads the apps and the total is shown, then
  * each killed-count update schedules a BoosterKilledUpdateTask on the package-name view, with a
- * delay that grows with the count. Each time the finished value changes and the app list is empty,
- * a rocket animation starts. showReveal grows a circle over the screen, and its end chains into
+ * delay that grows with the count. The first time the finished value changes while the app list is
+ * empty, a rocket animation starts; each step of the finish sequence (rocket, reveal, shrink) runs
+ * at most once per activity instance. showReveal grows a circle over the screen, and its end chains into
  * startCircleScale, which shrinks the circle back before the finish listener takes over. Every
  * AnimatorSet started here is kept in animatorSets so onDestroy can cancel it, and views are
  * looked up through a per-activity cache.
@@ -53,10 +54,24 @@
     public BoosterViewModel viewModel;
     /**
      * Every AnimatorSet created in this class is added here so onDestroy can strip its listeners
-     * and cancel it. Sets are only removed by the clear in onDestroy, so the list grows with each
-     * animation run.
+     * and cancel it. Sets are only removed by the clear in onDestroy; since each step of the finish
+     * sequence runs at most once, the list holds at most one set per step.
      */
     public final java.util.List<AnimatorSet> animatorSets = new ArrayList<>();
+
+    // Steps of the finish sequence, in the order they run. finishStage only ever moves forward.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ROCKET = 1;
+    private static final int STAGE_REVEAL = 2;
+    private static final int STAGE_SHRINK = 3;
+    private static final int STAGE_STOPPED = 4;
+
+    /**
+     * The furthest step of the finish sequence that has been started on this activity instance.
+     * A step starts only while this is below it, so each step runs once and never after a later
+     * one. onDestroy moves it to STAGE_STOPPED, which blocks every step.
+     */
+    private int finishStage = STAGE_IDLE;
 
     /**
      * Single shared starter; its private constructor makes this the only instance.
@@ -153,7 +168,8 @@
         viewModel.getFinished().observe(this, finished -> {
             final List<AppModel> appList = viewModel.getAppList().getValue();
             // The finished value itself is not read; the rocket starts only when the current app
-            // list exists and is empty.
+            // list exists and is empty. Later emissions, including ones after the sequence has
+            // moved on, are ignored by startRocketAnimation.
             boolean b = appList!=null && appList.size()==0;
             //Start rocket animation.
             if (b) {
@@ -162,7 +178,27 @@
         });
     }
 
+    /**
+     * Moves the finish sequence to the given step if it has not reached it yet. Returns false,
+     * after logging where the call came from, when the step has already run, a later step is
+     * running, or the activity has been destroyed.
+     */
+    private boolean enterStage(final int stage, final String where) {
+        if (finishStage >= stage) {
+            Logger.logWarning(TAG, where + " skipped, stage " + finishStage);
+            return false;
+        }
+        finishStage = stage;
+        return true;
+    }
+
     public void startRocketAnimation() {
+        // Only the first call on this activity starts the flight; repeated finished updates would
+        // otherwise launch more rockets, each ending in its own reveal and finish.
+        if (!enterStage(STAGE_ROCKET, "startRocketAnimation")) {
+            return;
+        }
+
         //Animations.
         final ValueAnimator animatorHeight = ValueAnimator.ofFloat(0f, -1f * ((ImageView) findCachedView(ViewIds.iv_soar_rocket)).getHeight());
         animatorHeight.setDuration(1500);
@@ -193,6 +229,12 @@
     }
 
     public final void showReveal() {
+        // The reveal runs once, and not after the shrink has begun. It does not require the rocket
+        // to have run first, so any earlier step is accepted.
+        if (!enterStage(STAGE_REVEAL, "showReveal")) {
+            return;
+        }
+
         DisplayUtils.initScreenSize(this);
         final int height = DisplayUtils.screenHeight;
         DisplayUtils.initScreenSize(this);
@@ -250,6 +292,12 @@
     }
 
     public void startCircleScale() {
+        // The shrink carries the finish listener, so it must start only once; a second shrink
+        // would hand over to the finish listener a second time.
+        if (!enterStage(STAGE_SHRINK, "startCircleScale")) {
+            return;
+        }
+
         ObjectAnimator animatorX = ObjectAnimator
                 .ofFloat(findCachedView(ViewIds.view_circle), "scaleX", findCachedView(ViewIds.view_circle).getScaleX(), 1f);
 
@@ -270,6 +318,10 @@
 
     @Override
     public void onDestroy() {
+        // No step of the finish sequence may start once the screen is being torn down, even if a
+        // caller still holds a reference to this activity.
+        finishStage = STAGE_STOPPED;
+
         ((GravView) findCachedView(ViewIds.grav)).stop();
 
         // Listeners are removed before cancel, because cancelling an AnimatorSet also calls
